On the room password screen, choosing to reset the password of a locked room cannot be undone. The back key and the title arrow both close the whole screen, so an owner who only wants to see the current password again has to reopen it. A password query that answers, fails or times out late also breaks into the reset and takes the typed digits away.

Backing out of a reset should return to the locked view with the room's current password, asking for it again if it is not known. Late query results should leave a running reset alone. While a new password is sent but unanswered, back should still leave the screen.

The screen has several modes, but its way out knows only one destination. The title arrow's listener calls exit, and onBackPressedSupport calls exit and returns true, whatever mode is active. That suits the locked view and the first-time lock, where nothing lies behind the current step. A reset is different: the owner reaches it from the locked view by tapping the right title button, which calls setMode(MODE_RESET_PASSWORD), so the natural meaning of back is to return there.

The second half of the problem is that the query and the reset do not know about each other. showPassword always dismisses the tip box, calls setMode(MODE_LOCKED) and writes the digits. The query state observer passes 2 to onQueryPasswordFail and 3 to onQueryPasswordTimeout without looking at the mode. If the owner starts a reset before the query has settled, any of these outcomes lands in the middle of the typing. Whether the tip box blocks touches all that time is something I still have to check, but the handlers should not depend on it.

To return to the locked view I need the password, and at present it is not kept. The observer hands it to showPassword, which puts it into the boxes and forgets it, and the boxes are reused for the new password. So I add a field, roomPassword, which showPassword fills. It is null until an answer has come, and that null is meaningful: it tells the cancelling code that there is nothing to show yet.

An alternative is to query again on every cancel and keep no state. That makes the owner wait behind a loading box for a value the screen had a moment ago, and it turns a harmless change of mind into a request that can fail. Keeping the value is cheaper and steadier, and the query remains as the fallback when roomPassword is null.

Showing the locked view again goes through setMode(MODE_LOCKED), just as showPassword does, so the layout has a single definition. After that I clear the boxes and hide the keyboard, and then either write roomPassword or call showQueryLoading. Clearing matters mostly in the second case: without it the half-typed digits would sit in the locked view and look like the room's password until the answer comes.

For the late answer, showPassword stores the value first and returns early when the mode is MODE_RESET_PASSWORD. The fallback to "0000" for an empty password moves along with the store, so the value shown at once and the value shown after a cancel are the same. For the late failure and timeout I put the check in the observer, not in the two handlers, because one condition there covers both. It names 2 and 3 explicitly, so that any other non-zero value still reaches the default branch and is set back to 0.

Returning early from showPassword raises a question about the tip box, because that path no longer dismisses it. If the query box were still up when the reset begins, nobody would take it down until its own timeout. So starting a reset dismisses a showing box first. From then on any box during a reset belongs to the reset request, and a late query answer is right to leave it alone.

The delicate case is a reset that has been sent and not yet answered. Going back to the locked view then would show the old password while the room may already have the new one. It would also change the mode before onSetPasswordSuccess reads it, and that method picks its toast by mode, so the owner would get no success message. I therefore track the request with setPending and let back leave the screen during that time, exactly as it does today.

setPending becomes true in resetPassword before the request goes out, so a very quick result cannot be overtaken by the assignment. It becomes false in all three result handlers: onResetPasswordFail, onSetPasswordFail and onSetPasswordSuccess. Each of them opens with the same three lines that dismiss the box, so I give them one shared helper, finishSetRequest, which clears the flag and dismisses the box. That way none of the three can do one without the other. If no result ever arrives, the flag stays true and back keeps leaving, which is the honest choice when the outcome is unknown.

Take a locked room whose password is "4821". The owner taps reset, types "77" and presses back. Under the present lines onBackPressedSupport calls exit and the screen goes away. Under the new lines the mode is MODE_RESET_PASSWORD and setPending is false, so the reset is cancelled: the locked layout returns, "77" is cleared, the keyboard is hidden and the boxes show "4821" from roomPassword. A second back finds the mode locked and leaves.

Now let the reset start before the answer, with "90" typed when "4821" arrives. At present showPassword switches to the locked layout and overwrites the boxes with "4821". With the change it only stores "4821", and the owner goes on typing after "90". If state 3 arrives instead, today onQueryPasswordTimeout runs under the owner's hands; afterwards the observer logs it and returns. A cancel then finds roomPassword null and sends the query again behind the usual loading box.

One corner remains in that last path. If the owner cancels while the first query is still running, a second one goes out beside it. Two answers are harmless, since the second only writes the same digits again. A timeout of the first could still be handled as an ordinary timeout once the mode is locked. Whether the view model drops an older query when a new one starts has to be checked there; I do not want to build request counting into the screen for it.

Nothing changes for the code that opens the screen. The owner tool dialog starts it with RoomPasswordFragment.open(this), and I leave that entry point alone. In the lock flow the mode is not MODE_RESET_PASSWORD, so back still reaches exit. setPending is also set there, because resetPassword serves both flows, but the back decision looks at it only together with the reset mode.

A test should pin the back decision first: in a reset with nothing sent the screen stays and shows the stored password, after sending it leaves, and after a failed result it goes back to the locked view again. Then it should deliver a password, a 2 and a 3 during a reset and check that the mode and the typed digits survive each. Last comes a cancel with no password known, which should leave the boxes empty and send exactly one new query.

@@ -61,6 +61,17 @@
 
     private InputJoinRoomPwdFragmentViewModel viewModel;
 
+    /**
+     * The room's password as last answered by the query, null while no answer has come. Backing out
+     * of a reset puts it into the boxes again.
+     */
+    private String roomPassword;
+    /**
+     * True from sending a new password until its result arrives. Meanwhile it is unknown which
+     * password the room has, so backing out of a reset leaves the screen.
+     */
+    private boolean setPending = false;
+
     public static void open(IFragmentSupport support) {
         if (support != null) {
             support.start(new RoomPasswordFragment());
@@ -100,6 +111,12 @@
                 // Zero means idle and is ignored; 2 is a failed query, 3 a timeout, and any other
                 // value is set back to 0.
                 if (integer.intValue() == 0) return;
+                // A reset does not need the old password, so a late failure or timeout must not
+                // interrupt it; cancelPasswordReset asks again if the password is still missing.
+                if (mode == MODE_RESET_PASSWORD && (integer == 2 || integer == 3)) {
+                    SLog.e("RoomPasswordFragment", "query room password failed during reset, state " + integer);
+                    return;
+                }
                 switch (integer) {
                     case 2:
                         onQueryPasswordFail();
@@ -174,13 +191,13 @@
         titleBar.setLeftBtn(R.drawable.common_back_white_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                cancelResetOrExit();
             }
         });
         titleBar.setRightTextBtn(R.string.xh_room_reset_password, android.R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(MODE_RESET_PASSWORD);
+                startPasswordReset();
             }
         });
 
@@ -258,18 +275,51 @@
         setMode(MODE_QUERY_PASSWORD_ERROR);
     }
     private void showPassword(String password) {
+        // An empty password is shown as "0000".
+        roomPassword = FP.empty(password) ? "0000" : password;
+        // During a reset the answer is only kept for cancelPasswordReset, so the digits being typed
+        // stay in the boxes.
+        if (mode == MODE_RESET_PASSWORD) {
+            return;
+        }
         if (loadingTipBox.isShowing()) {
             loadingTipBox.dismiss();
         }
         // The locked layout is set before the digits are written, so the boxes show the room's
         // current password.
         setMode(MODE_LOCKED);
-        // An empty password is shown as "0000".
-        password = FP.empty(password) ? "0000" : password;
-        passwordView.setPassword(password);
+        passwordView.setPassword(roomPassword);
+    }
+
+    /**
+     * Opens the boxes for a new password. A query box still showing is dismissed first, so any box
+     * seen during a reset belongs to the reset request.
+     */
+    private void startPasswordReset() {
+        if (loadingTipBox.isShowing()) {
+            loadingTipBox.dismiss();
+        }
+        setMode(MODE_RESET_PASSWORD);
+    }
+
+    /**
+     * Drops the typed digits and goes back to the locked layout with the room's current password,
+     * which is queried again if no answer has come so far.
+     */
+    private void cancelPasswordReset() {
+        setMode(MODE_LOCKED);
+        passwordView.clear();
+        passwordView.hideKeyboard();
+        if (roomPassword == null) {
+            showQueryLoading();
+        } else {
+            passwordView.setPassword(roomPassword);
+        }
     }
 
     private void resetPassword(String password) {
+        // Set before sending, so that even an immediate result finds it.
+        setPending = true;
         viewModel.sendSetRoomPassword(password);
         if (loadingTipBox.isShowing()) {
             loadingTipBox.dismiss();
@@ -277,18 +327,24 @@
         loadingTipBox.setTipText(R.string.xh_resetting_password);
         loadingTipBox.showWithTimeout(20 * 1000L);
     }//重置密码
+    /**
+     * Common start of every set result: the request is answered, so its tip box goes away.
+     */
+    private void finishSetRequest() {
+        setPending = false;
+        if (loadingTipBox.isShowing()) {
+            loadingTipBox.dismiss();
+        }
+    }
+
     private void onResetPasswordFail() {
-        if (loadingTipBox.isShowing()) {
-            loadingTipBox.dismiss();
-        }
+        finishSetRequest();
         MFToast.showError(R.string.xh_reset_password_fail);
         SLog.e("RoomPasswordFragment", "sendSetRoomPasswordReq reset password fail");
     }
 
     private void onSetPasswordFail() {
-        if (loadingTipBox.isShowing()) {
-            loadingTipBox.dismiss();
-        }
+        finishSetRequest();
         // In MODE_UNLOCK the set request was a lock attempt, so the lock failure message is shown;
         // in any other mode it counts as a reset failure.
         if (mode == MODE_UNLOCK) {
@@ -303,9 +359,7 @@
      * Success switches to the locked layout and then leaves.
      */
     private void onSetPasswordSuccess() {
-        if (loadingTipBox.isShowing()) {
-            loadingTipBox.dismiss();
-        }
+        finishSetRequest();
         if (mode == MODE_UNLOCK) {
             MFToast.showSuccess(getString(R.string.xh_room_lock_success));
         } else if (mode == MODE_RESET_PASSWORD) {
@@ -454,8 +508,20 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        exit();
+        cancelResetOrExit();
         return true;
+    }
+
+    /**
+     * Shared by the back key and the title arrow. A reset that has not been sent is only cancelled;
+     * everything else leaves the screen.
+     */
+    private void cancelResetOrExit() {
+        if (mode == MODE_RESET_PASSWORD && !setPending) {
+            cancelPasswordReset();
+        } else {
+            exit();
+        }
     }
 
     @Override
